When the income source choices on the currency exchange screen come out empty, short or blank, nothing in the log says why. An absent list is ignored silently, an empty list publishes an empty map, and items that share a code, have no code or have no text for the current language go through without a trace. Please make these cases show up in the device log, along with a short summary of each successful load, so that bad server data can be told apart from a client fault. What gets published must not change, and label texts should stay out of the log.

The callback takes the received list and turns it into incomeSourceMap, keyed by code, with the Chinese or English text as the value. It makes several quiet decisions on the way. A null response returns at once and leaves incomeSourceMap alone. An empty list still publishes an empty map. A repeated code overwrites the earlier label. None of these leaves a trace, so someone looking at an incomplete set of choices cannot tell whether the server sent little, sent something odd, or never sent a list at all.

Two more cases are easy to miss. The key is built with String.valueOf on the code, so an item with a null code does not fail: it lands under the literal key "null". The label goes into the map exactly as the getter returns it, so a null or empty text becomes a null or empty value. Both look like display bugs from the outside, although the data is at fault. These are the points where a warning earns its place, because the map alone no longer says how it came to look that way.

I want to observe only, not repair. Skipping blank items, falling back to the other language or keeping the first of two duplicates would each be defensible, but each changes what the screen receives, and that is a separate decision. So the put calls and the setValue calls stay as they are, and the null case still returns early. The view model subscribes this callback by passing itself to the constructor, and that signature does not move either.

The Chinese and English loops are near copies that differ in the getter they use. Writing the checks out in both would invite drift, so I put them in one small static helper, logItemProblems, which takes the map, the code, the label and the language name. It has to run before the put, because the duplicate check asks whether the key is already there. I use containsKey and not the return value of put, since put returns null both for a new key and for a key whose earlier label was null, and the second case would slip through. A second helper, logSummary, writes one line per load just before setValue, so the line is already in the log if whatever observes the map reacts badly to it.

Take an English load where the loop walks codes "0", "3", "3" with labels "Other", "Salary" and an empty string. Today the map ends up with two entries, "0" giving "Other" and "3" giving the empty string, and nothing is said about it. With the change the map is identical, but the last item produces two warnings, one that income source 3 has no English label and one that code 3 appears more than once. The summary then reads "Publishing 2 English income source labels from 3 items".

An empty list is the other useful example. At present both loops are skipped and an empty map is published silently. The same map is still published, but logSummary warns that the list is empty and skips the ordinary count line, which would only say zero twice. For a null response there is a single warning that incomeSourceMap is not updated, and no summary, because nothing is published.

For the logger I use android.util.Log, which sits in the same platform package as the ArrayMap already imported here. Warnings cover the suspicious cases and the summary is at info level, one line per load. The messages carry codes, counts and the language name, but never the label text, because the code is enough to find the faulty item. Request failures probably go through ErrorHandlingObserver; whether they are logged there still has to be checked, and I leave that path alone.

A test should pin down that the published map is the same as before for a normal list, an empty one, a duplicate code, a null code and a blank label, and that a null response leaves incomeSourceMap untouched. It should also check that each odd case gives its warning and that a clean list gives only the summary. Log is an Android class, so even the null case now needs an Android test environment or stubbed platform calls.

@@ -2,11 +2,13 @@
  * Builds a code-to-label map of income sources from a list of purposes and publishes it as
  * incomeSourceMap. Each label is chosen by locale: the Chinese text for a Chinese locale,
  * otherwise the English text. Before building the map, it assigns sort ids and sorts the received
- * list in place, using PurposesResponse's natural ordering.
+ * list in place, using PurposesResponse's natural ordering. Missing or doubtful data is logged as a
+ * warning and each load gets a summary line; logging never changes what is published.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.cynetia.baneks.helper.LanguageHelper;
 import com.cynetia.baneks.request.http.net.common.ErrorHandlingObserver;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 class CurrencyExchangeIncomeSourceCallback extends ErrorHandlingObserver<List<PurposesResponse>> {
+    private static final String TAG = "IncomeSourceCallback";
+
     final CurrencyExchangeViewModel viewModel;
 
      public CurrencyExchangeIncomeSourceCallback(CurrencyExchangeViewModel viewModel) {
@@ -26,6 +30,7 @@
     public final void onSuccess(List<PurposesResponse> purposesResponses) {
         var response = purposesResponses;
         if (response == null) {
+            Log.w(TAG, "Response has no income source list; incomeSourceMap is not updated");
             return;
         }
         // The first pass gives code "0" a sort id of 0 and every other item its position plus one.
@@ -42,17 +47,21 @@
                     var incomeSource = response.iterator();
                     while (incomeSource.hasNext()) {
                         var sourceTemp = incomeSource.next();
+                        logItemProblems(incomeSourceMap, sourceTemp.getCode(), sourceTemp.getContentCn(), "Chinese");
                         // If two items share a code, the later one in sorted order overwrites the
                         // earlier label. An empty list still publishes an empty map.
                         incomeSourceMap.put(String.valueOf(sourceTemp.getCode()), sourceTemp.getContentCn());
                     }
+                    logSummary(response.size(), incomeSourceMap.size(), "Chinese");
                     this.viewModel.incomeSourceMap.setValue(incomeSourceMap);
                 } else {
                     var incomeSource = response.iterator();
                     while (incomeSource.hasNext()) {
                         var sourceTemp = incomeSource.next();
+                        logItemProblems(incomeSourceMap, sourceTemp.getCode(), sourceTemp.getContentEn(), "English");
                         incomeSourceMap.put(String.valueOf(sourceTemp.getCode()), sourceTemp.getContentEn());
                     }
+                    logSummary(response.size(), incomeSourceMap.size(), "English");
                     this.viewModel.incomeSourceMap.setValue(incomeSourceMap);
                     return;
                 }
@@ -68,4 +77,30 @@
             }
         } while (true);
     }
+
+    // Must be called before the item is put into the map, otherwise every code looks repeated.
+    // Label texts are left out of the messages; the code is enough to find the item.
+    private static void logItemProblems(ArrayMap<String, String> incomeSourceMap, String code,
+                                        String label, String language) {
+        if (code == null) {
+            Log.w(TAG, "Income source without a code is stored under the key \"null\"");
+        }
+        if (label == null || label.isEmpty()) {
+            Log.w(TAG, "Income source " + code + " has no " + language + " label");
+        }
+        // containsKey also catches a repeated code whose earlier label was null.
+        if (incomeSourceMap.containsKey(String.valueOf(code))) {
+            Log.w(TAG, "Income source code " + code
+                    + " appears more than once; the later label replaces the earlier one");
+        }
+    }
+
+    private static void logSummary(int received, int published, String language) {
+        if (received == 0) {
+            Log.w(TAG, "Income source list is empty; publishing an empty map");
+            return;
+        }
+        Log.i(TAG, "Publishing " + published + " " + language
+                + " income source labels from " + received + " items");
+    }
 }
